The download wrapper cannot handle versioned content. Every download is started with revision 0 and empty parameters, and the completion callback throws away the revision and parameters the manager reports. The native side therefore has no way to ask for a particular revision. It also cannot tell which revision, if any, is already on the device, so it cannot decide whether a fresh download is needed. Callers should be able to start a download for a given revision and parameter string. The finished revision should be remembered and queryable. Existing callers that pass only paths must keep behaving exactly as today.

Today `startMovieDownload(String[] paths)` turns the paths into `Uri`s and always calls the manager with `startMovieDownload(uris, 0, "")`. The manager's signature takes a revision and a parameter string, so it is built for versioned downloads. The wrapper just never uses that capability. On the way back, the listener's `onDownloadCompleted` receives a `SharedPreferences.Editor`, the revision and the parameters. Its own comment says none of them are passed on. Native only gets `c_data`.

`deleteDownloadedData` already removes `downloadrevision` and `downloadparameters` fields from the download state preferences. So the wrapper is clearly meant to keep those two values per download. The listener, though, drops the data it would need to write them.

The result is that a host app whose content changes over time has no way to say "fetch revision 5". After a restart it also has no way to ask "is revision 5 what I have?". It would have to track that itself on the native side, duplicating state the manager already hands us.

I want three things. First, an overload of `startMovieDownload` that takes a revision and a parameter string and forwards them to the manager. Second, the listener should record the completed revision and parameters in the editor it is given. Third, a small read side: the stored revision, the stored parameters, and a convenience check for whether a given revision and parameter pair is what is currently on disk.

The single-argument `startMovieDownload` stays and simply delegates with `0` and `""`. That keeps every existing call, including the tests that pass only paths, sending exactly what it sends today.

I prefer writing the values through the editor handed to `onDownloadCompleted` over opening the preferences myself inside the callback. The manager chose to pass that editor, which suggests the completion is meant to be persisted through it together with whatever the manager records there. I do call `commit()` on it, though. If the manager probably commits afterwards as well, a second commit is harmless. If it does not, the values would otherwise be lost.

The editor could be null, or the listener could fire before `downloadManager` is assigned. The listener is created before the manager in the constructor. So the write is guarded by a null check and wrapped in a try/catch that logs with `FnPLog.v("DMW", ...)`, the same tag and style as the rest of the file. Native still receives `nativeOnDownloadCompleted(c_data)` in every case. A bookkeeping failure must not swallow the completion notification, and the native signature stays exactly as it is.

The key names are now used in two places, deletion and the new reads and writes. I move the literals `"downloadrevision"` and `"downloadparameters"` into private constants so they cannot drift apart. I also pull the `getSharedPreferences(downloadManager.getDownloadStateSharedPrefs(), Context.MODE_PRIVATE)` lookup into one private helper that `deleteDownloadedData` and the readers share. The keys still go through `createDownloadField` exactly as before, so existing stored data lines up. `deleteDownloadedData` keeps its order, files first and then the two fields, and keeps swallowing preference errors, so its comment stays true.

For the read side, `getDownloadedRevision()` returns -1 when nothing is stored. It cannot return 0 for that case, because 0 is a real revision: it is what every download started through the old single-argument path is tagged with. `getDownloadedParameters()` returns null when nothing is stored. Both catch exceptions and fall back to those defaults, mirroring the tolerant style of `deleteDownloadedData`. A value stored under one of these keys with an unexpected type would otherwise throw `ClassCastException` into native-facing code.

`hasDownloadedRevision(revision, parameters)` is true only when no download is running, the stored revision equals the argument, and the stored parameters are non-null and equal to the argument with null treated as "". The running check matters because the old files may be partly replaced while a download is in progress.

For null parameters, the new `startMovieDownload` overload normalises a null parameter string to "" before handing it to the manager. That matches what the old path always sent. The listener likewise stores "" for a null `parameters`, so a stored value and a queried value compare the same way. Null or bad paths still flow into the same try/catch. As before, they end up as `nativeOnReportError(c_data, FnPDownloaderError.decErrorInternal, ...)` rather than an exception, and the comment there is kept unchanged on the new method.

Two examples. With `startMovieDownload(new String[] {URL + "a.mp4"})`, the manager receives `(uris, 0, "")` now and after the change. If the manager then reports completion with revision 0, the wrapper stores 0 and "", and `getDownloadedRevision()` returns 0 instead of there being no way to ask at all. With `startMovieDownload(new String[] {URL + "a.mp4"}, 3, "hd")`, the manager receives `(uris, 3, "hd")`. After completion with revision 3 and "hd", `getDownloadedRevision()` is 3 and `hasDownloadedRevision(3, "hd")` is true. `hasDownloadedRevision(4, "hd")` is false, and so is `hasDownloadedRevision(3, "sd")`. After `deleteDownloadedData()` the revision reads -1 again.

The Robolectric shadow of this class probably intercepts only some methods. The new ones are plain Java over shared preferences, so they should run unshadowed in tests. A test should pin down several things: the path-only call still passes 0 and ""; the new overload forwards its revision and parameters; a completion callback stores them and they read back; nothing stored reads as -1 and null; `hasDownloadedRevision` is false while downloading and after `deleteDownloadedData`; and a null parameter string behaves like "".

@@ -16,6 +16,11 @@
     private FnPDownloadManager downloadManager = null;
     private ByteBuffer c_data = null;
     private Context theContext;
+
+    // Fields (passed through createDownloadField) that hold the revision and parameters of the
+    // last completed download in the download state preferences.
+    private static final String REVISION_FIELD = "downloadrevision";
+    private static final String PARAMETERS_FIELD = "downloadparameters";
 
 
     private native void nativeCreateNotificationForCompletedDownload(ByteBuffer c_data);
@@ -59,12 +64,10 @@
         this.downloadManager.deleteDownloadedFiles();
         try {
             // remove the stored download settings as well
-            SharedPreferences settings =
-                    theContext.getSharedPreferences(
-                            this.downloadManager.getDownloadStateSharedPrefs(), Context.MODE_PRIVATE);
+            SharedPreferences settings = this.getDownloadSettings();
             SharedPreferences.Editor ed = settings.edit();
-            ed.remove(this.downloadManager.createDownloadField("downloadrevision"));
-            ed.remove(this.downloadManager.createDownloadField("downloadparameters"));
+            ed.remove(this.downloadManager.createDownloadField(REVISION_FIELD));
+            ed.remove(this.downloadManager.createDownloadField(PARAMETERS_FIELD));
             ed.commit();
         } catch (Exception exception) {
             // ignored
@@ -84,8 +87,62 @@
         return this.downloadManager.isDownloading();
     }
 
-
+    /**
+     * Revision of the last completed download, or -1 if none is stored or it cannot be read.
+     */
+    public int getDownloadedRevision() {
+        try {
+            return this.getDownloadSettings().getInt(
+                    this.downloadManager.createDownloadField(REVISION_FIELD), -1);
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parameters of the last completed download, or null if none are stored or they cannot be read.
+     */
+    public String getDownloadedParameters() {
+        try {
+            return this.getDownloadSettings().getString(
+                    this.downloadManager.createDownloadField(PARAMETERS_FIELD), null);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no download is running and the stored revision and parameters match the given
+     * ones. A null parameters value is treated as "".
+     */
+    public boolean hasDownloadedRevision(int revision, String parameters) {
+        if (this.isDownloading()) {
+            return false;
+        }
+        String stored = this.getDownloadedParameters();
+        return this.getDownloadedRevision() == revision
+                && stored != null
+                && stored.equals(parameters == null ? "" : parameters);
+    }
+
+    private SharedPreferences getDownloadSettings() {
+        return theContext.getSharedPreferences(
+                this.downloadManager.getDownloadStateSharedPrefs(), Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Starts an unversioned download: revision 0 and empty parameters.
+     */
     public void startMovieDownload(String[] paths) {
+        this.startMovieDownload(paths, 0, "");
+    }
+
+    /**
+     * Starts a download of the given revision; null parameters are sent as "". The revision and
+     * parameters are stored once the download completes.
+     */
+    public void startMovieDownload(String[] paths, int revision, String parameters) {
         // A null array, a null path or any manager failure is reported to native as
         // decErrorInternal, not thrown.
         try {
@@ -95,7 +152,7 @@
                 uris[i] = Uri.parse(path);
                 i++;
             }
-            this.downloadManager.startMovieDownload(uris, 0, "");
+            this.downloadManager.startMovieDownload(uris, revision, parameters == null ? "" : parameters);
         } catch (Exception e) {
             FnPLog.v("DMW", "Exception: " + e.toString());
             this.nativeOnReportError(this.c_data, FnPDownloaderError.decErrorInternal, e.toString());
@@ -115,9 +172,22 @@
         }
 
         /**
-         * The editor, revision and parameters are not passed on; native receives only c_data.
+         * Stores the revision and parameters through the given editor, then notifies native, which
+         * receives only c_data. A failure while storing is logged and does not stop the notification.
          */
         public void onDownloadCompleted(FnPDownloadManager m, SharedPreferences.Editor downloadSettingsEditor, int revision, String parameters) {
+            if (downloadSettingsEditor != null) {
+                try {
+                    downloadSettingsEditor.putInt(
+                            this.theWrapper.downloadManager.createDownloadField(REVISION_FIELD), revision);
+                    downloadSettingsEditor.putString(
+                            this.theWrapper.downloadManager.createDownloadField(PARAMETERS_FIELD),
+                            parameters == null ? "" : parameters);
+                    downloadSettingsEditor.commit();
+                } catch (Exception e) {
+                    FnPLog.v("DMW", "Exception: " + e.toString());
+                }
+            }
             this.theWrapper.nativeOnDownloadCompleted(this.theWrapper.c_data);
         }
 
